The community list and search calls on the main screen fail outright when the parameter map holds a null. That happens easily, for example when the search box is cleared or no area has been picked yet. Retrofit rejects null keys and values in a query map, so the whole request errors instead of simply leaving the missing filter out. The search, user, nearby and authorised-community lists should send whatever parameters are present and omit the null ones. A null map should behave like an empty one. Empty strings must keep going to the server exactly as they do now.

Every community list call in this interface except requestMyCommunity hands its parameters straight to Retrofit through a QueryMap. That covers requestAuthorizationCommunity, requestSearchCommunity, requestUserCommunity and requestNearCommunity. Retrofit is strict about such maps. A null map, a null key or a null value makes it throw IllegalArgumentException while it builds the request. It builds the request when the call runs, not when the method is invoked, so with the RxJava adapter the failure probably reaches the subscriber as an onError. The screen then shows a failed load rather than an unfiltered list.

These four calls are the ones where optional parameters are most natural. A search keyword, an area code and a position for the nearby list can each be absent. Callers probably fill a map with whatever the UI currently holds, so a null slips in whenever a field is empty. The single-token call and the version and permission calls take fixed, required inputs, so I leave them alone. That keeps the behaviour change confined to the list endpoints.

I could ask every caller to strip nulls before calling, but that spreads the same loop across the repository and presenters, and the next new caller will forget it. I could also switch the annotations, but no Retrofit annotation changes how a QueryMap treats nulls. So the fix belongs in the interface, and I use Java 8 default methods for it. Each public name that callers use today becomes a default method with the same signature minus the annotation. It cleans the map and delegates to a Retrofit-annotated twin carrying the old path and a Raw suffix. Callers keep compiling and keep their Observable types. Retrofit's proxy invokes default methods directly instead of turning them into requests. That needs a Retrofit version with default-method support and a platform level that allows it, and I still have to check both in the build.

The cleaning itself goes in a small nested final class, QueryParams, with one static method, withoutNulls. I prefer a nested class to a static interface method because Retrofit's eager validation walks the interface's declared methods, and older versions do not skip static ones. A nested class stays out of that walk entirely. The method copies into a LinkedHashMap so the caller's iteration order survives, since that order becomes the order of the query string. It skips any entry whose key or value is null. A null map comes back as an empty LinkedHashMap.

I deliberately do not drop empty strings or trim values. Today a caller that puts keyword="" sends keyword= to the server, and the server may treat that differently from a missing parameter. Changing that would alter results that currently work. Only the inputs that fail today change behaviour.

Take the map cityId="12", keyword=null passed to requestSearchCommunity. Under the present lines Retrofit refuses the null value and the Observable errors with IllegalArgumentException, so no request is made. Under the new lines the default method passes cityId="12" alone to requestSearchCommunityRaw, and the request goes to /community/list-area with cityId=12. With cityId="12", keyword="" both versions send cityId=12 and keyword= unchanged. A null map passed to requestNearCommunity fails today; afterwards it sends the request with no query parameters.

Some things have to change alongside this. The file header currently says every GET except requestMyCommunity passes its parameters as a QueryMap. That remains true of the annotated methods, but it should also say that the four list calls drop null entries first. The comment above the search call gets the same note. The import for LinkedHashMap is new. The paths, response types and other methods stay exactly as they are, so nothing the server relies on moves.

The Raw methods are public because interface methods must be. Anyone calling them directly gets Retrofit's strict behaviour as before, which is acceptable and easy to see from the name. requestCommunityInfo and uploadVersion, which the repository uses, are untouched.

A test should pin down several behaviours. withoutNulls keeps order, removes null keys and null values, keeps empty strings, and turns null into an empty map. With a mock web server, a search call with a null value should produce a request without that parameter rather than an error. A map with no nulls should produce the same query string as before.

@@ -3,6 +3,7 @@
  * and detail, shared doors, app version checks and a permission check. Each call returns an
  * Observable that issues one HTTP request when subscribed. Every GET except requestMyCommunity
  * passes its parameters as a QueryMap; requestMyCommunity sends only a token query parameter.
+ * The four community list calls drop null keys and values from their map before sending.
  */
 package com.alnerex.dooradmin.model.api.service;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,8 +38,13 @@
   @GET("/community/community-all")
   Observable<MyCommunityResponse> requestMyCommunity(@Query("token") String token);
 
+  default Observable<AuthorizationCommunityResponse> requestAuthorizationCommunity(
+      Map<String, String> map) {
+    return requestAuthorizationCommunityRaw(QueryParams.withoutNulls(map));
+  }
+
   @GET("/community/list-area-property")
-  Observable<AuthorizationCommunityResponse> requestAuthorizationCommunity(
+  Observable<AuthorizationCommunityResponse> requestAuthorizationCommunityRaw(
       @QueryMap Map<String, String> map);
 
   /**
@@ -51,16 +58,28 @@
 
   /**
    * Three community list calls share CommunityResponse. This one uses the same path as
-   * KeyService.requestCommunity.
+   * KeyService.requestCommunity. Null keys and values in the map are dropped before sending.
    */
+  default Observable<CommunityResponse> requestSearchCommunity(Map<String, String> map) {
+    return requestSearchCommunityRaw(QueryParams.withoutNulls(map));
+  }
+
   @GET("/community/list-area")
-  Observable<CommunityResponse> requestSearchCommunity(@QueryMap Map<String, String> map);
+  Observable<CommunityResponse> requestSearchCommunityRaw(@QueryMap Map<String, String> map);
+
+  default Observable<CommunityResponse> requestUserCommunity(Map<String, String> map) {
+    return requestUserCommunityRaw(QueryParams.withoutNulls(map));
+  }
 
   @GET("/community/list-area-user")
-  Observable<CommunityResponse> requestUserCommunity(@QueryMap Map<String, String> map);
+  Observable<CommunityResponse> requestUserCommunityRaw(@QueryMap Map<String, String> map);
+
+  default Observable<CommunityResponse> requestNearCommunity(Map<String, String> map) {
+    return requestNearCommunityRaw(QueryParams.withoutNulls(map));
+  }
 
   @GET("/community/near-communities")
-  Observable<CommunityResponse> requestNearCommunity(@QueryMap Map<String, String> map);
+  Observable<CommunityResponse> requestNearCommunityRaw(@QueryMap Map<String, String> map);
 
   @GET("/public/version")
   Observable<VersionResponse> requestNewVersion(@QueryMap Map<String, String> map);
@@ -75,4 +94,30 @@
   @GET("/permission/has-permission")
   Observable<UserPermissionResponse> requestReadOpenDoorRecordPermission(
       @QueryMap Map<String, String> map);
+
+  /**
+   * Cleans QueryMap arguments, which Retrofit rejects when they hold a null key or value.
+   */
+  final class QueryParams {
+
+    private QueryParams() {
+    }
+
+    /**
+     * Returns a copy of the map in its iteration order without null keys or values. Empty strings
+     * are kept. A null map gives an empty map.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> map) {
+      Map<String, String> cleaned = new LinkedHashMap<>();
+      if (map == null) {
+        return cleaned;
+      }
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          cleaned.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return cleaned;
+    }
+  }
 }
